Every shard set is looked up only under its density-suffixed name. When an atlas has no regions under that suffixed name, the set comes back empty and the effect that uses it silently throws no shards. This affects landing gems, rocket barrels, boxes, flowers and acorns, with no error to point at the cause. Before giving up, each set should also be looked up under its plain name in the same atlas. Sets found under the suffixed name must stay exactly as they are today, and a name missing in both forms should still give an empty set rather than null.

Every assignment in load has the same shape today: one atlas, one findRegions call, one name passed through AssetLoader.withDensitySuffix. There is no second attempt. The header comment says this outright: each slot holds whatever the atlas has under the density-suffixed name, "possibly none". The load doc adds that a missing name gives an empty set. So if art is packed only under its plain name, for example because it does not change with density, the slot gets an empty Array. Assets.playEffect is then handed nothing to throw.

That is the weakness I want to fix. Nothing fails loudly. The shards simply never appear. Take a gem of colour 3 landing. f_2 takes FrameTables.pieceFrames[kind], and with kind 3 that is whatever props.findRegions returned for the suffixed form of "gem_piece_3". If that suffixed name is not in the main atlas, the result is an empty set and the landing shows no shards. Under the new lookup, the same case asks props for plain "gem_piece_3" next. If that name exists, pieceFrames[3] gets those regions.

The opposite case must not change. If the suffixed name has regions, they are used and the plain name is never consulted, so every atlas that works today gives exactly the same sets. The fallback only matters when the first lookup comes back with size 0.

I want one small private helper that takes the atlas and the base name. It tries the suffixed form, and if that gives an empty Array, tries the plain form in the same atlas and returns whatever that gives. Every assignment in load then calls the helper instead of calling findRegions with withDensitySuffix inline. Each call keeps its own atlas: props for the hyper, shield, barrel and gem pieces, atlas for the box stages, books for the flower, leaves and acorn sets. The split between atlases is deliberate, and the comments in load rely on it, so the fallback never crosses to another atlas.

I considered two other approaches and rejected both. Changing withDensitySuffix would also change every other asset that AssetLoader resolves, which is far beyond this class. Leaving a slot null when nothing is found would break the contract the class and load docs state, that a null set throws nothing and a missing name gives an empty set. ParticleEffect, WaveEffect and SparkleEffect return these arrays directly, and WaveEffect also reads waveExtras. They probably rely on a loaded slot being non-null. So the helper returns the second lookup's result as it is, which is the same empty Array as today when neither name exists.

A few edge cases. If withDensitySuffix returns the name unchanged for the base density, the fallback repeats the same lookup and again gets nothing, which is harmless. If an atlas is still unassigned, the helper's first findRegions call throws a NullPointerException just as the inline call does today. The comment about all three atlases needing to be assigned therefore stays true. load may run again when another BoardGroup is built, and each run resolves every slot afresh, so nothing carries over.

Some comments become false and need mending. The header sentence about "possibly none" must now mention the plain-name fallback. The load doc's "A missing name gives an empty set" becomes "a name missing in both forms". The box-stage comment says the name gets the density suffix, and should now say the suffix is tried first. The field types, the array lengths, the loop bounds and the names passed in all stay as they are. Every line in f_2, RocketComponent, b0_2, ParticleEffect, SparkleEffect, WaveEffect and BoardGroup keeps compiling and keeps reading the same fields.

A test should pin down three cases with a stub atlas. If the atlas holds only plain names such as "barrel_piece" and "box_piece_0" to "box_piece_5", the sets come out non-empty. If both forms exist, the suffixed regions win. If neither exists, the slot is an empty, non-null Array.

@@ -1,7 +1,8 @@
 /*
  * Fills static shard-frame arrays from the three game atlases in load, after which effects read
  * them directly. Until load runs every slot is null; after it each slot holds whatever regions the
- * atlas has under the density-suffixed name, possibly none.
+ * atlas has under the density-suffixed name or, when that name has none, under the plain name;
+ * possibly none.
  */
 package frames;
 
@@ -40,7 +41,8 @@
 
     /**
      * Looks every set up in the game atlases, which Assets.finishLoading must have assigned; the
-     * names take the density suffix of the board art. A missing name gives an empty set.
+     * names take the density suffix of the board art, falling back to the plain name in the same
+     * atlas when the suffixed one has no regions. A name missing in both forms gives an empty set.
      */
     public static void load() {
         // All three atlases must already be assigned, or the lookups below throw a
@@ -49,25 +51,38 @@
         UnifiedTextureAtlas props = Assets.mainAtlas;
         UnifiedTextureAtlas books = Assets.extraAtlas;
         // Both single sets come from the main atlas.
-        typeFourFrames = props.findRegions(AssetLoader.withDensitySuffix("hyper_piece"));
-        typeSixteenFrames = props.findRegions(AssetLoader.withDensitySuffix("shield_piece"));
+        typeFourFrames = findShards(props, "hyper_piece");
+        typeSixteenFrames = findShards(props, "shield_piece");
         for (int stage = 0; stage < frames.length; stage++) {
-            // Each stage name ends in its stage number, for example "box_piece_3", with the
-            // density suffix added.
-            frames[stage] = atlas.findRegions(AssetLoader.withDensitySuffix("box_piece_" + stage));
+            // Each stage name ends in its stage number, for example "box_piece_3", tried first
+            // with the density suffix added.
+            frames[stage] = findShards(atlas, "box_piece_" + stage);
         }
         for (int stage = 0; stage < waveFrames.length; stage++) {
             // Flower and acorn stages come from the extra atlas, the others from the main one.
-            waveFrames[stage] = books.findRegions(AssetLoader.withDensitySuffix("flower_piece_" + stage));
+            waveFrames[stage] = findShards(books, "flower_piece_" + stage);
         }
-        waveExtras = books.findRegions(AssetLoader.withDensitySuffix("flower_leaves"));
+        waveExtras = findShards(books, "flower_leaves");
         for (int stage = 0; stage < sparkleFrames.length; stage++) {
-            sparkleFrames[stage] = books.findRegions(AssetLoader.withDensitySuffix("acorn_piece_" + stage));
+            sparkleFrames[stage] = findShards(books, "acorn_piece_" + stage);
         }
-        explosionFrames = props.findRegions(AssetLoader.withDensitySuffix("barrel_piece"));
+        explosionFrames = findShards(props, "barrel_piece");
         // One set per colour 0 to 7, named "gem_piece_0" to "gem_piece_7".
         for (int colour = 0; colour < pieceFrames.length; colour++) {
-            pieceFrames[colour] = props.findRegions(AssetLoader.withDensitySuffix("gem_piece_" + colour));
+            pieceFrames[colour] = findShards(props, "gem_piece_" + colour);
         }
     }
+
+    /**
+     * The regions of source under name with the density suffix of the board art or, when there are
+     * none, under the plain name. Never null; empty when neither name is in the atlas.
+     */
+    private static Array<? extends TextureRegion> findShards(UnifiedTextureAtlas source, String name) {
+        Array<? extends TextureRegion> regions = source.findRegions(AssetLoader.withDensitySuffix(name));
+        if (regions.size == 0) {
+            // Nothing packed for this density: take the plain name, which may be empty as well.
+            regions = source.findRegions(name);
+        }
+        return regions;
+    }
 }
